The shop tests leave several cart and goods-detail behaviours unchecked. Turning select-all off is never tried. Nobody checks that ticking every row by hand turns the select-all icon back on. Settling covers only one mix of rows. + and − are only checked on rows that are already selected, so the count a row shows, and what the server stores, is never verified on its own. Switching back to the first size on the goods detail screen is also untested. These are the paths users hit most, so they need covering. The expected cart bar strings should also be built in one place, so the new cases do not add more hand-typed copies.

The cart tests compare bar(), which joins the settle text, the total and the resource ID of the select-all drawable. Today every expected value is typed out in full, such as "去结算(6)合计:¥268.10" + R.mipmap.cb_cart_check. There are four of these: three in cartRows and one in editCollectDelete. I am about to add roughly ten more, and a typo in the fixed prefix would break a test in a way that says nothing about the app. So I want one helper, expected(n, total, all), that builds exactly the string bar() produces: "去结算(" + n + ")合计:¥" + total, then cb_cart_check or cb_cart_uncheck. The existing assertions switch to it and produce the same strings as before, so no check gets looser.

The select-all polling loop in cartRows is the second thing worth pulling out. It taps the checkbox on every poll until the box is checked at a moment when tv_sale_money reads "邮费：¥8.00". The comment above it explains why it toggles. The new select-all test needs the same start, so the loop moves into selectAll(m) with its comment, and cartRows calls it. check() idles the main looper through shadowOf(...).idle(). I give that a small idle() helper so the new test can also settle the looper after tapping select-all off through click().

For the new cases I need per-row values, and I can derive them from numbers the file already states. In cartRows, one more of row 0 adds 39.90, so its unit price is 39.90. The fresh cart afterwards shows 3 for row 0, so it started at 2, worth 79.80. Unchecking row 2 drops 3 items and 110.40, so row 2 costs 36.80 each. That leaves one item in row 1 for 157.70 − 8.00 − 79.80 = 69.90. The counts check out: 2 + 1 + 3 = 6, the six items in the all-selected bar. The settle total of 127.70 is also 3 × 39.90 plus the 8.00 postage, matching the bar total for what was checked. editCollectDelete shows that a fresh cart starts with no rows checked, because checking rows 0 and 2 is enough to collect exactly [4, 7].

The first new test, cartSelectAll, starts with selectAll and asserts expected(6, "268.10", true). It then taps select-all once more. With the select-all line gone, everything should be unchecked and the bar should read expected(0, "8.00", false), the same "nothing selected" state that editCollectDelete reaches by deleting rows. Next it checks the rows one at a time. Row 0 alone gives expected(2, "87.80", false). Adding row 1 gives expected(3, "157.70", false), the same figure cartRows reaches from the other direction. Adding row 2 brings every row back and should turn the select-all icon back on: expected(6, "268.10", true). Unchecking row 0 then drops two items and 79.80, giving expected(4, "188.30", false). Settling from there should give a SureOrderActivity whose tv_sure_total is "¥188.30". That checks that only rows 1 and 2 are settled and that the order total matches the bar, as cartRows already shows for one mix.

The second new test, cartQuantities, covers + and − on rows that are not checked. Today tv_item_add is only tapped on a selected row, where the change shows up in the bar. tv_item_reduce is only tapped on a row with one item, which removes the row. Neither case shows the row's own count changing. The test taps + on row 2 and waits for its count to read "4", then taps − on row 0 and waits for "1". It then asserts that the bar is still expected(0, "8.00", false), because a quantity change on an unchecked row must not leak into the total. After that it checks rows 0 and 2. Their sum with the new counts is 39.90 + 4 × 36.80 + 8.00 = 195.10 for 5 items, so the bar should read expected(5, "195.10", false). Finally a new MainActivity from cartTab(3) must read "1" and "4" back, which shows the server stored both edits and that row 0 was not removed.

Reading a row's count after + or − needs care. RecyclerView rebinds a changed row on its next layout pass, and nothing in cartQuantities lays out the list again after cartTab. So count(m, i) calls lay(m) before reading tv_item_count from row(m, i). Calling it from inside waitFor then lays out on every poll, and the text it reads is the rebound one. lay() already returns the activity, so count reads as text(row(lay(m), i), R.id.tv_item_count), which fits the file's own chain in cartRows.

I also considered checking counts through bar() alone, as cartRows does. That works only when the row is checked, and it cannot tell "count changed" apart from "price changed". A bar-only check would also miss the case where − on a row with two items wrongly removes the row. Reading the row's own text closes that gap.

On the goods detail side, goodsDetail picks the second size and sees "树龄5年", ¥599.00 and its parameters. Going back to the first size is never exercised, even though the detail screen must restore the label, the price and the parameter panel. The new goodsSizes test opens goods 1, picks size 1 and waits for "树龄5年". It then picks size 0 and waits for "树龄3年". At that point the two prices must read "¥399.00¥499.00" and parameters(a) must give "树龄3年是", the values the screen shows before any pick. Opening the size panel and tapping the i-th child of ll_age becomes a size(a, i) helper, so goodsDetail and goodsSizes share one way of doing it. goodsDetail keeps its assertions unchanged.

There are a few edge cases in that helper. Each call clicks tv_goods_specification again before looking up the "age" fragment. So if tapping a size closes the panel, the second pick still finds it through dialog(a, "age"), because the fragment stays registered by tag in the child fragment manager. If the panel instead stays open, the extra click probably just shows it again.

In cartSelectAll the tap that turns select-all off goes through the click() helper from the base class, because that is how the file taps views by ID. idle() follows it so the bar is redrawn before the assertion, just as check() idles after each row tap. The later check() calls reuse the row views that cartTab laid out. Select-all rebinds rows in place, so getChildAt(i) still points at rows 0 to 2.

The header comment names bar() and the cart checks. I extend it to name the select-all tap among the cart checks, to say that expected bar strings come from one helper, expected(), and to say that count() lays the list out again before reading a row's quantity, so the comment stays true. The cartRows comment about polling moves with the loop into selectAll's doc comment. The cartRows call site keeps a short comment on why it is there.

Nothing else changes: next(), open(), root(), lay(), dialog(), parameters(), cartTab(), rows(), row() and bar() keep their signatures and behaviour. The new tests use only IDs the file already uses, the file's existing helpers plus size(), count(), idle(), selectAll() and expected(), and SureOrderActivity, which is already imported.

@@ -4,7 +4,9 @@
  * tap that should open a screen is checked by next(), which takes the next started Intent and
  * asserts its target class, and open() builds an activity from such an Intent. Cart checks compare
  * bar(), which joins the settle text, the total and the select-all icon, after each check,
- * quantity change, collect or delete.
+ * quantity change, select-all tap, collect or delete. expected() builds the bar() text for an item
+ * count, a total and the state of the select-all icon, so every cart case spells it the same way.
+ * count() reads a row's quantity after laying the list out again, so rebound rows show new text.
  */
 package com.zenreren.frulttree;
 
@@ -88,8 +90,7 @@
         assertEquals("4.5张果果", text(r, R.id.tv_rating_score) + text(r, R.id.tv_evalute_username));
         // Before any size is picked, the label and the parameters are those of the first size.
         assertEquals("树龄3年是", text(r, R.id.tv_goods_specification) + parameters(a));
-        click(a, R.id.tv_goods_specification);
-        ((ViewGroup) dialog(a, "age").findViewById(R.id.ll_age)).getChildAt(1).performClick();
+        size(a, 1);
         waitForText(r.findViewById(R.id.tv_goods_specification), "树龄5年");
         assertEquals("¥599.00", text(r, R.id.tv_now_price));
         assertEquals("树龄5年是", parameters(a));
@@ -97,28 +98,38 @@
         assertEquals("5斤装否", parameters(goods(4, "烟台红富士苹果")));
     }
 
+    /** Picking the second size and then the first again restores the first size's label, prices and parameters. */
+    @Test
+    public void goodsSizes() {
+        Activity a = goods(1, "烟台红富士苹果树认养");
+        View r = root(a);
+        size(a, 1);
+        waitForText(r.findViewById(R.id.tv_goods_specification), "树龄5年");
+        assertEquals("¥599.00", text(r, R.id.tv_now_price));
+        size(a, 0);
+        waitForText(r.findViewById(R.id.tv_goods_specification), "树龄3年");
+        // Back on the first size, the prices and parameters are those shown before any pick.
+        assertEquals("¥399.00¥499.00", text(r, R.id.tv_now_price) + text(r, R.id.tv_old_price));
+        assertEquals("树龄3年是", parameters(a));
+    }
+
     /** Cart rows from the server, checks recompute the bar, + and - edit the server, settle. */
     @Test
     public void cartRows() {
         MainActivity m = cartTab(3);
         View r = root(m);
-        CheckBox all = m.findViewById(R.id.cb_all_check);
-        // Each poll taps select-all, so it toggles until it ends up checked at a moment when the
-        // postage text has loaded.
-        waitFor(() -> {
-            all.performClick();
-            return all.isChecked() && text(r, R.id.tv_sale_money).equals("邮费：¥8.00");
-        });
+        // Starts from every row checked, with the postage loaded.
+        selectAll(m);
         // With nothing selected the total is 8.00, as editCollectDelete shows, so this total of
         // 268.10 for six items includes the 8.00 postage.
-        assertEquals("去结算(6)合计:¥268.10" + R.mipmap.cb_cart_check, bar(r));
+        assertEquals(expected(6, "268.10", true), bar(r));
         check(lay(m), 2);
         // Unchecking row 2 drops 3 items and 110.40 (268.10 to 157.70) and clears the select-all
         // icon.
-        assertEquals("去结算(3)合计:¥157.70" + R.mipmap.cb_cart_uncheck, bar(r));
+        assertEquals(expected(3, "157.70", false), bar(r));
         row(m, 0).findViewById(R.id.tv_item_add).performClick();
         // One more of row 0 adds 39.90: 157.70 becomes 197.60, and 3 items become 4.
-        waitFor(() -> bar(r).equals("去结算(4)合计:¥197.60" + R.mipmap.cb_cart_uncheck));
+        waitFor(() -> bar(r).equals(expected(4, "197.60", false)));
         row(m, 1).findViewById(R.id.tv_item_reduce).performClick();
         // Reducing row 1 removes that row, leaving two.
         waitFor(() -> rows(m) == 2);
@@ -147,9 +158,61 @@
         click(m, R.id.tv_del);
         waitFor(() -> rows(m) == 1);
         // With nothing selected, the total is only the 8.00 postage.
-        assertEquals("去结算(0)合计:¥8.00" + R.mipmap.cb_cart_uncheck, bar(root(m)));
+        assertEquals(expected(0, "8.00", false), bar(root(m)));
         // A new cart showing one row confirms the deletion on the server.
         cartTab(1);
+    }
+
+    /** Select-all off empties the bar; checking every row by hand turns the select-all icon on again; settle follows the bar. */
+    @Test
+    public void cartSelectAll() {
+        MainActivity m = cartTab(3);
+        View r = root(m);
+        selectAll(m);
+        assertEquals(expected(6, "268.10", true), bar(r));
+        // A second tap on select-all unchecks every row, leaving only the 8.00 postage.
+        click(m, R.id.cb_all_check);
+        idle();
+        assertEquals(expected(0, "8.00", false), bar(r));
+        // Row 0 holds two items at 39.90: 79.80 plus the postage.
+        check(m, 0);
+        assertEquals(expected(2, "87.80", false), bar(r));
+        // Row 1 holds one item at 69.90, giving the same 157.70 that cartRows reaches by
+        // unchecking row 2.
+        check(m, 1);
+        assertEquals(expected(3, "157.70", false), bar(r));
+        // Checking the last row by hand selects every row, so the select-all icon comes back.
+        check(m, 2);
+        assertEquals(expected(6, "268.10", true), bar(r));
+        // Unchecking row 0 drops its two items and 79.80 and clears the icon again.
+        check(m, 0);
+        assertEquals(expected(4, "188.30", false), bar(r));
+        // Settling takes only rows 1 and 2, so the order total matches the bar.
+        click(m, R.id.tv_cart_settle);
+        waitForText(open(SureOrderActivity.class, next(SureOrderActivity.class)).findViewById(R.id.tv_sure_total), "¥188.30");
+    }
+
+    /** + and - on unchecked rows change the row's count and the server, but not the bar until the rows are checked. */
+    @Test
+    public void cartQuantities() {
+        MainActivity m = cartTab(3);
+        View r = root(m);
+        row(m, 2).findViewById(R.id.tv_item_add).performClick();
+        waitFor(() -> count(m, 2).equals("4"));
+        // Row 0 holds two items, so reducing it keeps the row with one item.
+        row(m, 0).findViewById(R.id.tv_item_reduce).performClick();
+        waitFor(() -> count(m, 0).equals("1"));
+        assertEquals(3, rows(m));
+        // No row is checked, so the bar still shows only the postage.
+        assertEquals(expected(0, "8.00", false), bar(r));
+        // Checking the edited rows sums their new counts: 1 x 39.90 + 4 x 36.80 + 8.00.
+        check(m, 0);
+        check(m, 2);
+        assertEquals(expected(5, "195.10", false), bar(r));
+        // A new cart reads both counts back from the server.
+        MainActivity again = cartTab(3);
+        assertEquals("1", count(again, 0));
+        assertEquals("4", count(again, 2));
     }
 
     /** Logged out the prompt opens LoginActivity; logged in it hides and settling nothing is refused. */
@@ -212,6 +275,14 @@
     }
 
     /**
+     * Opens the size panel and taps the size at position i of ll_age.
+     */
+    private static void size(Activity a, int i) {
+        click(a, R.id.tv_goods_specification);
+        ((ViewGroup) dialog(a, "age").findViewById(R.id.ll_age)).getChildAt(i).performClick();
+    }
+
+    /**
      * Opens the parameter panel and joins its weight and organic texts.
      */
     private static String parameters(Activity a) {
@@ -241,9 +312,40 @@
         return ((RecyclerView) m.findViewById(R.id.lv_shop)).getChildAt(i);
     }
 
+    /**
+     * Lays out again, so a row rebound after + or - shows its new text, and reads row i's count.
+     */
+    private static String count(MainActivity m, int i) {
+        return text(row(lay(m), i), R.id.tv_item_count);
+    }
+
     private static void check(MainActivity m, int i) {
         row(m, i).findViewById(R.id.cb_item_check).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each poll taps select-all, so it toggles until it ends up checked at a moment when the
+     * postage text has loaded.
+     */
+    private static void selectAll(MainActivity m) {
+        CheckBox all = m.findViewById(R.id.cb_all_check);
+        waitFor(() -> {
+            all.performClick();
+            return all.isChecked() && text(root(m), R.id.tv_sale_money).equals("邮费：¥8.00");
+        });
+    }
+
+    /**
+     * The bar() text for n items, a total given without the ¥ sign, and the select-all icon
+     * checked or not.
+     */
+    private static String expected(int n, String total, boolean all) {
+        return "去结算(" + n + ")合计:¥" + total + (all ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
     }
 
     /**
